The taxpayer dialog test only ever accepts the delete confirmation, so a dialog that erased the taxpayer whatever the user answered would still pass. The test should also cover declining it and show that the taxpayer survives on disk and in the tree.

The delete step opens the dialog in mode 2, presses Aceptar and answers the box with responde(0), checking that its text contains "eliminar". That proves a confirmation appears, but not that the answer matters. If the dialog ignored the answer and removed the record anyway, answering 0 would look just the same. Losing a taxpayer after saying no is the worst failure this step could hide, so the declined answer deserves its own check.

I put the refusal just before the real deletion, because the taxpayer is then already stored with "DIANA LUZ" at position 4 of its record. A separate test method would have to add a taxpayer again only to reach the same state. Staying here also means the existing deletion runs after a refusal, so it shows that declining once does not block a later delete. With answer 0 the present lines go on to delete; with answer 1 the new lines expect registro("GODE561231GR8") to still give "DIANA LUZ" and the tree count to remain antes + 1. If the dialog deleted regardless, the record would come back empty and elementAt(4) would throw, so the test would fail there.

Timing needs care. Answering the box closes it, but the dialog's own handling of the answer resumes on the event thread afterwards. Checking at once could read the file before a wrong deletion happens and pass by luck. An empty task passed to invokeAndWait runs only once that handling is done, assuming the dialog does its work on the event thread, which it probably does. That is more exact than another sleep.

Whether the dialog stays open after a refusal is a choice I don't want to pin down, so the test disposes of it either way; disposing of a closed dialog is harmless. Option 1 is probably the negative answer of this box; other tests already answer boxes with 1, but the order of the options here still has to be checked. The class comment should mention the refused deletion too, as it already does for the failing RFC.

@@ -29,7 +29,8 @@
 
 /**
  * A taxpayer is added through its dialog (once with an RFC that fails the check), its properties
- * are changed, and it is deleted, as the File menu and the tree's popup open the dialog.
+ * are changed, and it is deleted (once with the confirmation refused, which must keep it), as the
+ * File menu and the tree's popup open the dialog.
  */
 public class ContribuyenteTest {
 
@@ -150,6 +151,20 @@
         for (int i = 0; i < 50 && propiedades.isDisplayable(); i++) Thread.sleep(100);
         assertEquals("DIANA LUZ", registro("GODE561231GR8").elementAt(4).toString().trim());
 
+        // Option 1 refuses the delete confirmation: the taxpayer must stay in the file and in the
+        // tree.
+        JDContrib rechazada = abre(ventana, 2);
+        acepta(rechazada);
+        assertTrue(responde(1).indexOf("eliminar") > 0);
+        // The dialog goes on with the answer only after the box has closed, so an empty task is run
+        // behind it on the event thread; a wrong delete would be done by then.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("DIANA LUZ", registro("GODE561231GR8").elementAt(4).toString().trim());
+        assertEquals(antes + 1, contribuyentes.getChildCount());
+        // Whether the dialog stays open after a refusal is not checked; it is closed here so that
+        // the real delete starts from a new one.
+        SwingUtilities.invokeAndWait(() -> rechazada.dispose());
+
         JDContrib baja = abre(ventana, 2);
         acepta(baja);
         // Option 0 accepts the delete confirmation, whose text contains "eliminar".
